Attachments stored without a content type keep that gap forever. storeAttachment writes the caller's type into the row as it is, so an upload whose type is missing or blank is saved with nothing useful. Anything that later serves the attachment then has no type to send, even when the file name or the first bytes clearly show what the file is. When the caller gives no type, storing should derive one from the name or the content, and fall back to a generic binary type. An explicit type from the caller must still be stored exactly as given.

Today storeAttachment opens an Activity, runs an anonymous IOperation that creates a bean through CLBCcamAttachments, and sets four fields: a generated id, the data, the type and the name. The type is handed through untouched with setType(type). If the caller passes null or an empty string, that is what lands in the row. No method here reads the type back, so the damage shows later, probably wherever attachments are served or downloaded. A row with no type gives that code nothing to announce, and it has to guess or send nothing.

The cause is simple. storeAttachment is the one place where the name, the bytes and the type are all at hand, and it does nothing with the first two to make up for a missing third. A blank type is not rare. Upload paths often lose the declared type, and programmatic callers often leave it out. The name and the data nearly always carry enough to do better.

I keep the rule for callers that pass a type strict. A non-blank type is stored exactly as given: not trimmed, not lower-cased, and not overridden even when it contradicts the content. Storing "image/png" with JPEG bytes still stores "image/png". Only null, empty or whitespace-only types trigger the resolution, tested with type.trim().length() > 0. That way every caller that behaves well today sees no difference in what is stored.

For the resolution itself I stay inside the standard library and the file. URLConnection offers two guesses. guessContentTypeFromName looks up the platform's file name map. guessContentTypeFromStream sniffs a handful of leading byte patterns and needs a stream that supports mark; a ByteArrayInputStream over the data supports it. The stream guess only knows a few formats and misses common attachment types like PDF, ZIP and TIFF. So I add a small table of leading-byte signatures in the class: PDF, PNG, JPEG, GIF, the two TIFF byte orders and ZIP. It is checked before the stream guess. The table is two parallel static arrays, SIGNATURES and SIGNATURE_TYPES. That is plain, easy to extend, and needs no new type. The bytes above 0x7F carry explicit casts so the byte[][] initializer compiles.

The order matters. I try the name first, then the signature table, then the stream guess, then the default "application/octet-stream". Putting the bytes first is tempting because content is harder to fake by accident, but that breaks formats built on ZIP. A "letter.docx" starts with the ZIP signature and would come out as "application/zip", even though the name map may know better. Going name first lets the name decide when the platform recognises the extension. When it does not, the bytes still give a sensible container type. I lower-case the name with Locale.ROOT before the lookup so "REPORT.PDF" resolves the same as "report.pdf" whatever the map does with case, and I trim it.

I considered working out the type before the Activity starts and passing it in as another final local. Calling a static helper right at the setType line inside run() is simpler. Because it runs inside the try, any unexpected runtime failure in the resolution is wrapped in ExceptionDuringStore exactly like a failure in save, and the activity is still cleaned on that path. The helpers throw no checked exceptions. The only checked one, IOException from guessContentTypeFromStream, is caught and turned into "no guess", since reading a byte array does not really fail.

Edge cases. A null or blank name skips the name lookup instead of handing null to URLConnection. Null or empty data skips both byte checks. The signature comparison first checks that the data is at least as long as the signature, so short payloads cannot index past the end. If nothing matches, the default applies, so a stored attachment whose caller gave no type always ends up with a non-null type. The id generation, the order of setters, save, and the appending of the id to the StringBuffer after save all stay as they are, and the returned id is the same.

Two examples. With storeAttachment(null, data, "scan", comment), where data begins with the bytes 0x25 0x50 0x44 0x46 0x2D, the present lines store a null type. With the new lines, the name "scan" has no extension, so the name map probably yields nothing. The first signature matches, and "application/pdf" is stored. With type "" and data of only the three bytes 0x25 0x50 0x44 under the name "x", the present lines store "". With the new lines, the data is too short for the PDF signature and matches no other entry. The stream guess probably returns null for such input, so "application/octet-stream" is stored.

A third case shows the protection for callers: storeAttachment("image/png", jpegBytes, "photo.jpg", comment) stores "image/png" both before and after, because a non-blank type short-circuits the resolution.

Nothing else in the class has to change. The read methods for names, data and images do not touch the type. The class is still built with its no-argument constructor, and since the new members are private, that use keeps working as it does. The comment parameter stays unused as before; that is a separate question and not part of this work. The header comment describes the store path, so I extend it to state the resolution rule and keep it true.

A test should pin down the precedence and the boundaries. An explicit type survives even against contradicting bytes. Null, empty and whitespace-only types all trigger resolution. A known extension wins over ZIP bytes. Each signature in the table maps to its type. Data shorter than a signature does not match it. Null data with an unknown name yields the default. And an exception thrown by save still surfaces as ExceptionDuringStore with the cleanup done, which shows that the new call inside run() leaves the error path as it was.

@@ -3,9 +3,16 @@
  * t_ccamAttachments by id, and image strings are read from t_ccamImages by entity key. Each read
  * creates a new DAO and returns null when the row is missing. Storing runs inside an Activity
  * operation that creates a bean through CLBCcamAttachments, gives it a generated id and saves it.
- * That id is returned to the caller.
+ * That id is returned to the caller. A type passed by the caller is stored as given; a missing or
+ * blank type is derived from the attachment name, then from the leading bytes of the data, and
+ * falls back to a generic binary type.
  */
 package org.daltenia.ccapporbaseapps.attachmentmgmt;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.daltenia.ccappor.rt.context.Activity;
 import org.daltenia.ccappor.rt.context.IOperation;
@@ -21,6 +28,29 @@
 public class AttachmentManagement implements IAttachmentManagement
 {
 
+    /** Type stored when neither the name nor the content reveals one. */
+    private static final String DEFAULT_TYPE = "application/octet-stream";
+
+    /** Leading bytes of common attachment formats, matched before the platform's content guess. */
+    private static final byte[][] SIGNATURES = {
+        { 0x25, 0x50, 0x44, 0x46, 0x2D },
+        { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A },
+        { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF },
+        { 0x47, 0x49, 0x46, 0x38 },
+        { 0x49, 0x49, 0x2A, 0x00 },
+        { 0x4D, 0x4D, 0x00, 0x2A },
+        { 0x50, 0x4B, 0x03, 0x04 } };
+
+    /** Types belonging to the entries of SIGNATURES, at the same positions. */
+    private static final String[] SIGNATURE_TYPES = {
+        "application/pdf",
+        "image/png",
+        "image/jpeg",
+        "image/gif",
+        "image/tiff",
+        "image/tiff",
+        "application/zip" };
+
     @Override
     public String readAttachmentName(String key)
     {
@@ -70,7 +100,9 @@
                     // to result only after save succeeds.
                     lb.getBean().setId(UniqueIdCreator.createId());
                     lb.getBean().setData(data);
-                    lb.getBean().setType(type);
+                    // A caller that knows the type keeps it; otherwise it is derived from the
+                    // name and the content so that the attachment always carries a type.
+                    lb.getBean().setType(resolveType(type, name, data));
                     lb.getBean().setName(name);
                     lb.save();
                     result.append(lb.getBean().getId());
@@ -89,6 +121,28 @@
         }
     }
 
+    /**
+     * Returns the type to store for an attachment. A non-blank type from the caller is kept as it
+     * is. Otherwise the name is looked up in the platform's file name map, then the leading bytes
+     * are compared with known signatures and finally handed to the platform's content guess.
+     * When nothing matches, DEFAULT_TYPE is returned.
+     */
+    private static String resolveType(String type, String name, byte[] data)
+    {
+        if (type != null && type.trim().length() > 0)
+            return type;
+
+        String guessed = guessTypeFromName(name);
+        if (guessed != null)
+            return guessed;
+
+        guessed = guessTypeFromData(data);
+        if (guessed != null)
+            return guessed;
+
+        return DEFAULT_TYPE;
+    }
+
     @Override
     public String readImage(String entityKey)
     {
@@ -133,4 +187,43 @@
         return dao.read(key);
     }
 
+    private static String guessTypeFromName(String name)
+    {
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return URLConnection.guessContentTypeFromName(name.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static String guessTypeFromData(byte[] data)
+    {
+        if (data == null || data.length == 0)
+            return null;
+        for (int i = 0; i < SIGNATURES.length; i++)
+        {
+            if (startsWith(data, SIGNATURES[i]))
+                return SIGNATURE_TYPES[i];
+        }
+        try
+        {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        }
+        catch (IOException e)
+        {
+            // Reading from a byte array does not fail in practice; treat it as no guess.
+            return null;
+        }
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature)
+    {
+        if (data.length < signature.length)
+            return false;
+        for (int i = 0; i < signature.length; i++)
+        {
+            if (data[i] != signature[i])
+                return false;
+        }
+        return true;
+    }
+
 }
